When a wait in the shared test helpers gives up, the test fails with the bare message "condition not reached". Nothing says which wait it was or what the app had done instead. A failed text check is just a false boolean, and a screen that never started gives no hint of which screen was expected to start it. Failures from the helpers should say what was awaited and what was found: the values logged under an event id, or the texts a view tree actually shows. There should also be ready-made ways to wait for a logged event or a shown text.

The helpers drive a paused main looper from the test thread. Results arrive from IO threads, so most assertions in the tests are probably written as waitUntil around a lambda, followed by a check of events or showsText. waitUntil loops until the supplier returns true. It moves the looper clock 50 ms and sleeps 10 ms per round. After 15000 ms of wall-clock time it throws an AssertionError whose whole message is "condition not reached". That message is the same for every wait in every test. When a test with two or three waits fails, the only clue is the stack line. Even then nothing tells you what the app actually produced.

The other helpers have the same gap. showsText returns a plain boolean, so an assertTrue around it fails with no message at all. It gives no hint whether the screen showed a slightly different string, an error text, or nothing. events returns the list of values, but a test that waits for a particular value never sees the list once the wait has timed out. startNext throws "no screen was started" without naming the activity it asked.

The whole point is that a failing test should explain itself. A description passed into the wait covers the first half: what was awaited. The second half, what was found instead, can only come from helpers that know where to look. For statistics, that is the log values under the id. For the view tree, it is the list of shown texts. So I want four things. The wait takes an optional description. There is a wait for a logged event and a wait for a shown text, and both report the actual state on timeout. There is an assertion form of showsText that lists what is shown. The message of startNext also names the calling activity.

For waitUntil I keep the one-argument form, and it delegates to a new two-argument form with a null description. With null, the message stays exactly "condition not reached", so existing callers and anything matching on that text see no change. With a description, the message becomes "condition not reached: " followed by the description. The timing comment and the loop stay as they are. Only the throw changes. Overload resolution is safe: the two forms differ in arity, and the delegating call passes a BooleanSupplier variable, so a lambda argument can never be ambiguous.

I could give the event and text waits their own loops that build the message from fresh data at the moment of timeout. That would copy the clock handling and the sleep in three places. Instead, each of them calls waitUntil with a description, catches the AssertionError, and throws a new one. The new message appends the current state, and the original error is the cause. The conditions inside those lambdas only read the log or walk views and do not throw AssertionError themselves, so the catch cannot swallow anything else. Reading the state after the timeout rather than at the last poll is fine, because at that point no more rounds run.

For events, take waitForEvent("A", "x") with the only logged line being "A = y". The description is "A = x", which is the line form the log uses. The wait times out with "condition not reached: A = x", and the rethrown message is "condition not reached: A = x; logged for A: [y]". Today the equivalent hand-written waitUntil(() -> events("A").contains("x")) fails with only "condition not reached". If the line "A = x" arrives within the 15 seconds, both return normally. The new helper matches values exactly, through contains on the list that events builds. The prefix rule of events still applies, so a line "AB = x" does not satisfy id "A".

For the view tree I need a walk that mirrors showsText. It is depth first, it takes TextViews, it requires isShown, and it descends into ViewGroups. It collects the texts rather than stopping at a match. A public shownTexts returns them in visiting order, so tests can also assert on the list directly. It uses a private recursive collector that appends to one list. showsText itself stays untouched, so its exact-match and visibility rules are still the single definition of "shown". The new list agrees with it by construction: a text is in shownTexts exactly when showsText would find it. Empty texts are included as well, because showsText with "" matches an empty shown TextView, and leaving them out would make the two disagree.

assertShowsText throws when showsText is false. Suppose the shown TextViews are "Home" and "Retry later" and the test expects "Retry". Today showsText returns false and assertTrue fails silently. Now the message is "\"Retry\" is not shown; shown texts: [Home, Retry later]", which immediately shows a near miss rather than a missing screen. waitForText does the same inside the wait: the description is the quoted text followed by " shown", and the rethrown message appends the shown texts at the time of giving up. The caller must pass a root that stays attached. A view that is detached later reports isShown false, so its texts would not be listed, and that matches what showsText reports.

startNext keeps its behaviour: it pops one recorded intent, builds the activity from it, and runs setup. Only the failure text changes, to "no screen was started by " followed by the simple class name of the activity passed in. It is still an AssertionError, so any test that expects a failure there still gets one. This is a message change the task asks for, not a change of result.

The comment at the top of the file and the class Javadoc describe what the helpers offer, so both gain a sentence about the failure messages. Otherwise they would undersell the new helpers or imply that waits still fail anonymously. The comment on waitUntil's timing stays true for the new form, which is where it now lives. The one-argument form gets the original summary line.

No imports are needed. ArrayList and List are already imported for events, BooleanSupplier for waitUntil, and AssertionError's constructor with a cause is standard. Existing callers that call startApi and idleFor are untouched. The public names that exist today keep their signatures.

A test of these helpers should pin down several things. The one-argument waitUntil still fails with exactly "condition not reached". A described wait carries the description. waitForEvent lists the logged values under the id, and the "[y]" case above shows the format. shownTexts skips a TextView inside a GONE parent, just as showsText does. assertShowsText's message contains the near-miss text. The timeouts make such tests slow, so the failure paths are best exercised with conditions that are false at once and accept the full wait. A better option is a single test that checks only the message shape.

@@ -3,6 +3,8 @@
  * thread. startApi brings up ApiStubServer, and waitUntil polls for results posted from IO
  * threads. startNext turns a recorded start intent into a live activity, events parses statistics
  * lines logged under the MobclickAgent tag, and showsText searches a view tree for visible text.
+ * When a wait or check gives up, its message names what was awaited and what was found instead:
+ * the values logged under an event id, or the texts a view tree shows.
  */
 package com.velmeria.amj;
 
@@ -30,7 +32,8 @@
 import apistub.ApiStubServer;
 
 /**
- * Shared test plumbing: the API stand-in, waiting on the main looper, started screens, logged events.
+ * Shared test plumbing: the API stand-in, waiting on the main looper, started screens, logged events,
+ * and failure messages that say what was there instead.
  */
 public final class TestSupport {
 
@@ -53,12 +56,22 @@
 
     /** Runs the main looper (and its clock) until the condition holds; network replies come from IO threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up. A null description keeps the plain message "condition not reached".
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         // 15 s of wall-clock time. Each round moves the looper clock 50 ms and sleeps 10 ms, so IO
         // threads can post; a 1000 ms delayed task fires after about 20 rounds.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(description == null
+                        ? "condition not reached"
+                        : "condition not reached: " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -82,7 +95,7 @@
         // Pops the recorded intent, so each call consumes one started screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen was started");
+            throw new AssertionError("no screen was started by " + from.getClass().getSimpleName());
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -108,6 +121,18 @@
     }
 
     /**
+     * Waits until a statistics event with this id and exactly this value is logged. On timeout the
+     * message lists the values logged under the id so far.
+     */
+    public static void waitForEvent(String id, String value) {
+        try {
+            waitUntil(id + " = " + value, () -> events(id).contains(value));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; logged for " + id + ": " + events(id), e);
+        }
+    }
+
+    /**
      * Requires an exact match of the whole text, and isShown, which needs the view and all its
      * ancestors visible; the search is depth first.
      */
@@ -126,4 +151,45 @@
         }
         return false;
     }
+
+    /**
+     * Texts of the shown TextViews in the tree, depth first, under the same rules as showsText, so a
+     * text is listed exactly when showsText would find it; empty texts are listed too.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails unless showsText finds the text; the message lists the texts shown instead. */
+    public static void assertShowsText(View view, String text) {
+        if (!showsText(view, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown texts: " + shownTexts(view));
+        }
+    }
+
+    /**
+     * Waits until showsText finds the text under the given root, which has to stay attached. On
+     * timeout the message lists the texts shown at that moment.
+     */
+    public static void waitForText(View view, String text) {
+        try {
+            waitUntil("\"" + text + "\" shown", () -> showsText(view, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown texts: " + shownTexts(view), e);
+        }
+    }
 }
